When the location entry is selected and the fix counts as successful, the latitude and the longitude are each handed out without regard to the other. If only one of them is set, a product filter gets half a coordinate. A value that cannot exist on the globe, such as a latitude of 200 or NaN, goes through as well. Half a position or an impossible one cannot describe a place to filter by. Both coordinates should be given only when together they are a real position, and otherwise neither. The location name should keep behaving as it does today.

The two coordinate getters here answer the same question separately. getLat returns lat when locationSelected is true and locationStatus equals LOCATION_SCS, and getLon returns lon under the identical condition. Neither looks at the other field, and neither looks at the number it is about to return. So the class promises that the user chose the location and the fix succeeded, but it does not promise that what comes out is a position.

The cause lies in how the state is kept. Latitude and longitude are two separate boxed Double fields, both null until something sets them, and setLon simply stores its argument. The status is a third, public field that says nothing about the coordinates. The filter adapter writes LOCATION_SCS into locationStatus directly, so success can be recorded without this class having any say in whether both numbers arrived. Nothing ties the three together, and the getters are the first place where they meet.

Take a selected location with status LOCATION_SCS, lat 31.2 and lon null. Today getLat gives 31.2 and getLon gives null. Whoever builds a query from those two values ends up with a latitude and no longitude. That is worse than having no coordinates, because a receiver may reject it or may treat the missing half as some default. With the rule I have in mind both getters give null for that state, which is already the answer for a pending or failed fix, so readers of these getters have a null case to deal with today.

A second input shows the other gap. With lat 200.0 and lon 121.5, present and selected, the getters hand out 200.0 and 121.5 although no such latitude exists. NaN passes in the same way, since the current condition never touches the value. Under the new rule both answers become null. For an ordinary pair such as 31.2 and 121.5 nothing changes: getLat still gives 31.2 and getLon still gives 121.5, and they are the same stored objects as before.

I want the decision in one place that both getters share, so they cannot disagree for the same state. If each getter checked only its own value, the NaN case would be half fixed: getLat would return null while getLon still returned 121.5, which is precisely the half position I am trying to get rid of. The check therefore has to look at both fields whichever half is being asked for. A small range helper taking a value and its limit keeps the latitude and longitude tests from drifting apart.

Rejecting bad values in the setters looks tempting, but it does not work well. The two numbers arrive through separate calls, so after the first call the pair is always incomplete, and a setter cannot tell a half that is about to be completed from one that never will be. Silently dropping a value there could also leave an older one in place and mix two positions. Keeping setLon as a plain store and judging on read avoids both problems and makes the order of the calls irrelevant.

Another option is to correct the status, turning LOCATION_SCS into LOCATION_ERROR when the numbers are unusable. I decide against that. The field is public and the adapter both reads and writes it, choosing between the place name and the failure text from it. Changing it from inside a getter would alter what the row shows as a side effect of reading a coordinate. The status keeps meaning what the adapter says it means, and the coordinate getters become stricter on their own.

The limits are the usual ones: latitude from -90 to 90 and longitude from -180 to 180, both ends included, because the poles and the 180 degree meridian are real places. Writing the test as two positive comparisons handles NaN without a special case, since NaN fails both. Infinities fail one side or the other. The null test has to come first in the same expression, otherwise comparing a missing value would throw on unboxing.

I leave the pair 0 and 0 alone. It is sometimes a sign of an uninitialised position, but it is also a legitimate point, and nothing in this class says that zero stands for failure. Refusing it would be a guess about the location source. The same goes for a plausible pair that happens to be out of date: the class has no timestamp, so it cannot tell, and I do not want the comments to suggest that it can.

getLocationStrData needs a decision of its own, because the existing comment says it follows the same rule as the coordinates. The name is a separate piece of data and makes sense without numbers, and a search could well be using it by itself. Making it depend on the coordinates would take away a result that callers get today. So it keeps the selected-and-successful condition only. That condition is then common to all three getters, which is a good reason to give it one private home, and the old comment has to stop claiming that the rules are identical.

The effect a caller can notice is therefore narrow: getLat and getLon return null in a few states where one or both used to return a number. The public constants, the public fields and all signatures stay as they are, so the Kotlin code that reads locationStatus and locationStr compiles as before. The row may still look selected with a name while no coordinates are handed out, which I accept, since selection is the user's choice and not a statement about the numbers.

A test should select the location, set LOCATION_SCS and pin a full pair, each half missing in turn, and NaN in either field, asserting that both getters agree every time. It should include the exact limits 90 and 180 with their negatives, and values just beyond them. It should also check that an unselected or pending location still yields null for a good pair, and that the name is still returned when the coordinates are not.

@@ -3,6 +3,8 @@
  * as items for a multi-type adapter. The constructor builds the tag list with a title row before
  * each non-empty group, and createSubList places this header first with the tags after it.
  * Choosing the location and choosing a tag exclude each other.
+ * The coordinates of the location are handed out only as a pair: either both latitude and
+ * longitude are given, or neither is.
  */
 package com.zalletia.hobay.data.response.search;
 
@@ -16,6 +18,9 @@
     public static final int LOCATION_ERROR = 2;// 定位失败
     public static final int LOCATION_SCS = 3;// 定位成功
 
+    private static final double MAX_LAT = 90;// 纬度范围 -90 ~ 90
+    private static final double MAX_LON = 180;// 经度范围 -180 ~ 180
+
 
     public int locationStatus = LOCATION_ING;
     public int arrowType = 0;// 0-无图标 1-上 2-下
@@ -25,8 +30,8 @@
 
     public String locationStr;// 地理位置（失败时要自定义数据）
     public String city;
-    private Double lat;
-    private Double lon;
+    private Double lat;// 纬度（原样保存，读取时校验）
+    private Double lon;// 经度（原样保存，读取时校验）
 
     private List<MultiItemEntity> tagList = null;
     private List<MultiItemEntity> subList = null;
@@ -47,6 +52,10 @@
         }
     }
 
+    /**
+     * Keeps the value as it is given, and so does setLat. The two halves come in through separate
+     * calls, in any order, so whether they make a usable pair is judged only when they are read.
+     */
     public void setLon(Double lon) {
         this.lon = lon;
     }
@@ -56,16 +65,36 @@
     }
 
     /**
-     * Gives a coordinate only when the location entry is selected and locationStatus is
-     * LOCATION_SCS; a pending or failed fix yields null. getLon and getLocationStrData follow the
-     * same rule.
+     * Gives the latitude only when the location entry is selected, locationStatus is LOCATION_SCS
+     * and latitude and longitude form a usable pair. A pending or failed fix yields null, and so
+     * does a pair with a missing half or with a value that is off the globe. getLon follows the
+     * same rule, so for the same state both give a value or both give null.
      */
     public Double getLat() {
-        return locationSelected && locationStatus == LOCATION_SCS ? lat : null;
+        return isLocationInUse() && hasUsableCoordinates() ? lat : null;
     }
 
+    /**
+     * Gives the longitude under the same conditions as getLat, including the check of the
+     * latitude.
+     */
     public Double getLon() {
-        return locationSelected && locationStatus == LOCATION_SCS ? lon : null;
+        return isLocationInUse() && hasUsableCoordinates() ? lon : null;
+    }
+
+    /**
+     * One half alone does not describe a place, so both have to be present and in range.
+     */
+    private boolean hasUsableCoordinates() {
+        return isWithin(lat, MAX_LAT) && isWithin(lon, MAX_LON);
+    }
+
+    /**
+     * True for a value from -max to max, both ends included. A missing value is not within the
+     * range, and neither is NaN, which fails both comparisons.
+     */
+    private static boolean isWithin(Double value, double max) {
+        return value != null && value >= -max && value <= max;
     }
 
     /**
@@ -83,8 +112,20 @@
             tagSelected = false;
     }
 
+    /**
+     * Gives the name of the location when it is selected and locationStatus is LOCATION_SCS. The
+     * name makes sense without coordinates, so it is given even when getLat and getLon yield null
+     * because the pair is not usable.
+     */
     public String getLocationStrData() {// 选中地理位置 并且 定位成功
-        return locationSelected && locationStatus == LOCATION_SCS ? locationStr : null;
+        return isLocationInUse() ? locationStr : null;
+    }
+
+    /**
+     * The condition shared by the name and the coordinates; it says nothing about their values.
+     */
+    private boolean isLocationInUse() {
+        return locationSelected && locationStatus == LOCATION_SCS;
     }
 
 
